Screens built on the friend tagging model cannot tell whether its two lists are still loading, have loaded or could not be loaded. A friends load that yields no cursor is announced exactly like a successful one, and a failed load of the recently tagged friends disappears without a trace. Such a screen can neither show progress nor offer a sensible way to recover.

Let consumers find out where each list stands, be told when that changes, and ask for only the lists that failed to be loaded again. Existing consumers, their notifications and the errors they receive must stay as they are.

The model runs two background loads, one for the cursor of all friends and one for the recently tagged users. The only things it exposes about them are the values they leave behind. A consumer that finds no cursor cannot tell whether nothing has been asked for, whether the query is still running, or whether it has already ended with nothing. These situations need different screens, so the model has to say which one applies.

The friends load hides one outcome completely. In `LoadAllFriends`, `onResult` stores the cursor only if it is non-null, and then calls `notifyDataModelChanged()` in both cases. Suppose the very first load yields null: `friendCursor` stays null, the change notification goes out, and no error is dispatched. An observer therefore receives the same signal as after a good load, and has to guess from the missing cursor what happened.

The recently tagged load has a different gap. A null list is handled with care: the previous users are kept, `LOAD_RECENTLY_TAGGED_FRIENDS` is dispatched, and the listener is called. If the task ends in `onError`, however, the body is empty and its comment says that failures are ignored. In that case neither the listener nor the error channel hears anything, so a consumer that is waiting for `onRecentlyTaggedFriendsUpdated()` waits for good.

I want one small vocabulary for both lists: idle, loading, loaded and failed. Each list gets its own read-only property, because the loads are submitted separately and can end differently. A single combined state would have to invent an answer for the case where friends are there and recent tags are not, which is precisely a case a search screen would want to handle gracefully.

The existing data could not carry this information on its own. Treating a null `friendCursor` as failure mixes up "not asked yet" with "failed", and it also misses a failed reload. If a first load delivers a cursor and a second one yields null, the old cursor is kept, so a null check reports success although the latest attempt brought nothing. With a separate state, the cursor stays usable and the state reads `FAILED`.

The obvious alternative for the silent failure is to dispatch a `FeedComposerError` from the empty `onError`. I decide against it, because both presenters and a view model override `onError`, and they would probably start to show an error that users do not get today. Recent tags look like a convenience next to the full friends list, so staying quiet by default seems deliberate. Recording the failure as state leaves that choice alone and still lets an interested screen react.

Consumers need to be told about transitions, and `Listener` is the natural place. I add a callback with an empty default body, so existing Kotlin implementations such as `FeedFriendSearchViewModel` go on compiling without a change. The callback takes no arguments, which matches `onRecentlyTaggedFriendsUpdated()`: the receiver reads the current properties. That also holds up better if a receiver starts another load from inside the callback, since no outdated value is passed along.

The notification belongs in the property setters, so no assignment can forget it. Each setter compares the new value with the field and calls the listener only on a real difference. A listener that is attached after a load has started has missed the transition to `LOADING`, but it can read the property at once, so nothing is lost.

The order around submission matters. I set `LOADING` inside the `isPending` check and before `submitTask`. If it were set after submission, a result that arrives very quickly could be overwritten and the state would remain `LOADING`. If it were set outside the check, a call that is dropped as a duplicate could move a finished state back to `LOADING` with no new task behind it. Inside the check, the state only becomes `LOADING` when a task really follows.

The order on completion matters too. For a good friends load, the cursor is stored first, then the state becomes `LOADED`, and then the data model change is announced. Whoever reacts to the state therefore finds the new cursor, and whoever reacts to the change notification finds the final state. On errors, the state turns to `FAILED` before `dispatchError` runs, so an error handler never sees `LOADING` for a load that is already over.

Two examples show the difference. A first friends load that yields null today leaves `friendCursor` null and sends one change notification; afterwards it does exactly that, and `friendsLoadState` has gone from `IDLE` through `LOADING` to `FAILED`. A recently tagged load that ends in `onError` today produces nothing at all; afterwards `recentlyTaggedLoadState` is `FAILED`, the listener's new callback has fired once for `LOADING` and once for `FAILED`, and still no error is dispatched.

Recovery follows directly from the state. A retry operation on the model looks at both properties and calls the ordinary load function for each list that is `FAILED`. If friends are `LOADED` and recent tags are `FAILED`, only the recent tags are queried again. Going through `loadAllFriends()` and `loadRecentlyTaggedFriends()` keeps the duplicate check in one place, and calling it when nothing has failed does nothing. One point still has to be checked: if the task queue counts a task as pending while its callbacks run, a retry made directly from inside the callback is dropped. The state then stays `FAILED`, so a later retry still works.

The comments need attention as well. The remark that failures of the recently tagged task are ignored is no longer true, so it has to say that they are recorded but not dispatched. The class description should mention the load states next to the two existing ways of announcing data. The state values themselves need a line each, especially `FAILED`, because data from an earlier load may still be present beside it.

Tests should pin down the transitions for each list: success, a null result, and a failure through `onError`. They should check that a null cursor still triggers the change notification and keeps an earlier cursor, that a null list of recent tags still dispatches its error and calls `onRecentlyTaggedFriendsUpdated()`, and that the `onError` path of that task dispatches nothing. A retry with one failed and one loaded list should submit exactly one task, and a repeated load call during a pending one should cause no further state callback.

@@ -19,6 +19,8 @@
  * Data provided by [FeedTaggingHelper] and [ContentHelper] algorithms.
  * Loading done on background; friends are announced through a data model change,
  * recently tagged friends through [Listener].
+ * The progress of both loads is kept in [friendsLoadState] and [recentlyTaggedLoadState], each
+ * change of which is announced through [Listener] as well.
  */
 class FeedFriendTaggingModel(context: Context) : TaskQueueDataModelV2(context, TAG) {
 
@@ -37,6 +39,28 @@
      */
     var recentlyTaggedUsers: List<SocialIdentityDataModel>? = null
         private set
+
+    /**
+     * Where the load of all friends stands.
+     */
+    var friendsLoadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                listener?.onLoadStateChanged()
+            }
+        }
+
+    /**
+     * Where the load of the recently tagged friends stands.
+     */
+    var recentlyTaggedLoadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                listener?.onLoadStateChanged()
+            }
+        }
 
     /**
      * Receiver of all events triggered by this data model.
@@ -52,6 +76,8 @@
         // A load that is already queued is not submitted again, so repeated calls while loading
         // are dropped rather than stacked.
         if (!isPending(LOAD_ALL_FRIENDS_TASK)) {
+            // Set before submitting, so that a quick result is not overwritten.
+            friendsLoadState = LoadState.LOADING
             submitTask(LOAD_ALL_FRIENDS_TASK, LoadAllFriends())
         }
     }
@@ -61,7 +87,21 @@
      */
     fun loadRecentlyTaggedFriends() {
         if (!isPending(LOAD_RECENTLY_TAGGED_TASK)) {
+            recentlyTaggedLoadState = LoadState.LOADING
             submitTask(LOAD_RECENTLY_TAGGED_TASK, LoadRecentlyTaggedFriends())
+        }
+    }
+
+    /**
+     * Loads again whatever failed to load the last time. Lists that are loaded, still loading or
+     * were never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        if (friendsLoadState == LoadState.FAILED) {
+            loadAllFriends()
+        }
+        if (recentlyTaggedLoadState == LoadState.FAILED) {
+            loadRecentlyTaggedFriends()
         }
     }
 
@@ -79,11 +119,16 @@
         override fun onResult(friendsList: Cursor?) {
             if (friendsList != null) {
                 this@FeedFriendTaggingModel.friendCursor = friendsList
+                this@FeedFriendTaggingModel.friendsLoadState = LoadState.LOADED
+            } else {
+                // Without a new cursor the previous one is kept, only the state tells the failure.
+                this@FeedFriendTaggingModel.friendsLoadState = LoadState.FAILED
             }
             this@FeedFriendTaggingModel.notifyDataModelChanged()
         }
 
         override fun onError(error: Throwable) {
+            this@FeedFriendTaggingModel.friendsLoadState = LoadState.FAILED
             this@FeedFriendTaggingModel.dispatchError(FeedComposerError(FeedComposerError.Type.LOAD_FRIENDS, error))
         }
     }
@@ -108,7 +153,9 @@
             // LOAD_RECENTLY_TAGGED_FRIENDS instead.
             if (friends != null) {
                 this@FeedFriendTaggingModel.recentlyTaggedUsers = friends
+                this@FeedFriendTaggingModel.recentlyTaggedLoadState = LoadState.LOADED
             } else {
+                this@FeedFriendTaggingModel.recentlyTaggedLoadState = LoadState.FAILED
                 this@FeedFriendTaggingModel.dispatchError(
                         FeedComposerError(FeedComposerError.Type.LOAD_RECENTLY_TAGGED_FRIENDS,
                                 Throwable("LoadRecentlyTaggedFriends error")))
@@ -118,14 +165,40 @@
             listener?.onRecentlyTaggedFriendsUpdated()
         }
 
-        // Failures of this task are ignored.
+        // Failures of this task are not dispatched as errors, they only show in
+        // recentlyTaggedLoadState.
         override fun onError(error: Throwable) {
+            this@FeedFriendTaggingModel.recentlyTaggedLoadState = LoadState.FAILED
         }
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * The stages a load of this data model goes through.
+     */
+    enum class LoadState {
+        /** The load was never requested. */
+        IDLE,
+
+        /** The load is queued or running. */
+        LOADING,
+
+        /** The last load delivered data. */
+        LOADED,
+
+        /** The last load delivered nothing; data of an earlier load may still be present. */
+        FAILED
+    }
 
     interface Listener {
         fun onRecentlyTaggedFriendsUpdated()
+
+        /**
+         * Called after [friendsLoadState] or [recentlyTaggedLoadState] has changed. Read the
+         * properties for the current values.
+         */
+        fun onLoadStateChanged() {
+        }
     }
 }
